The account strip can only be collapsed by a tap on its toggle. A screen that opens with the content already hidden gets a toggle reading 收起 all the same, and its first tap reports closing. Let the host screen put the strip in either state and ask which state it is in. Only taps should reach the toggle listener, so that restoring a state triggers nothing.

The open or closed state lives in the private `closed` flag, and the toggle's click handler is what changes it: it inverts the flag, rewrites the label and calls `onToggle` if a listener is set. The handler's own comment admits the awkward part, that a listener attached late must not assume the strip is open. Yet the strip offers that listener no means of finding out, nor of bringing the strip into line with a screen that is already collapsed.

Take a screen that comes up with its content hidden, on a fresh strip. The flag is false and the label reads 收起, which is wrong for that screen. The first tap then gives `onToggle(true)`, so a host that hides content on true hides what is already hidden, and the user has to tap again. With the new code the host calls `setClosed(true)` first: the label reads 展开, `isClosed()` gives true, and the first tap reports false, which is what that screen needs. A strip on which nobody calls the setter still reads 收起 and still reports true on its first tap.

I want the flag and the label to change in one place, so the setter writes both and the tap goes through it with `setClosed(!closed)`. Simulating a tap from the host would be the alternative within reach, but it can only flip, so the caller would have to know the state beforehand, and it would fire the listener as well. Keeping a second copy of the state in each host has the same weakness as today, because that copy can drift from the label.

The setter stays silent towards the listener. A host that sets the state already knows it, and calling back would run its hide or show code during setup, perhaps before its other views are ready. It would also invite loops if a listener ever sets the state itself. The notification therefore remains in the click handler, after the setter has run, so `onToggle` still receives the new value and a listener that asks `isClosed()` inside the callback gets the same answer. The margin menu attaches an `OnToggleListener` to its strip, and that listener keeps hearing about taps as it does now.

Setting the value the strip already has merely rewrites the same label, so no check for that is needed. Two comments have to follow: the one on the flag promises a first label and first report that now hold only when nobody sets the state beforehand, and the one in the handler can point to `isClosed`. A test should pin down that `setClosed(true)` shows 展开 without calling the listener, that the next tap reports false and shows 收起, and that an untouched strip still reports true first.

@@ -30,7 +30,8 @@
     private final TextView toggleText;
     private int mode;
     /**
-     * Starts false, so the toggle first reads 收起 and its first tap reports true (closed).
+     * Starts false, so unless setClosed is called beforehand the toggle first reads 收起 and its
+     * first tap reports true (closed).
      */
     private boolean closed;
     private DelegateMainFragment delegateMainFragment;
@@ -66,9 +67,8 @@
             @Override
             public void onClick(View v) {
                 // The flag and label change even with no listener set, so a listener attached
-                // later only learns of later taps and must not assume the strip is open.
-                closed = !closed;
-                toggleText.setText(closed ? "展开" : "收起");
+                // later only learns of later taps and must ask isClosed for the state before them.
+                setClosed(!closed);
                 if (onToggleListener != null) {
                     onToggleListener.onToggle(closed);
                 }
@@ -108,6 +108,23 @@
         this.delegateMainFragment = fragment;
     }
 
+    /** Whether the strip is closed now, whether by a tap or through setClosed. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Puts the toggle in the given state, for a screen that starts with its content hidden or
+     * restores an earlier state. The label follows at once: 展开 when closed, 收起 when open.
+     * The OnToggleListener is not told, since it reports taps only; the caller shows or hides
+     * its own content to match.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        toggleText.setText(closed ? "展开" : "收起");
+    }
+
+    /** The listener hears of taps on the toggle, not of calls to setClosed. */
     public void setOnToggleListener(OnToggleListener listener) {
         this.onToggleListener = listener;
     }
